The delivery card reads whether this is the right delivery, and whether the incorrect-delivery sheet should show, from the view model only when it first appears. If either answer changes while the card stays on screen, the card keeps acting on the old one. It should pick up later view model changes, without discarding values the card has set itself in the meantime.

Both `isRightDelivery` and `showIncorrectBottomSheet` are created with an unkeyed `remember`, and the view model is read only inside the `remember` lambda. That lambda runs once, when the column enters composition. On every later recomposition the stored `MutableState` comes back and the view model is not consulted, so there is no route by which a newer answer can reach the card. Suppose `viewModel.isRightDelivery()` returns false when the card appears and true a moment later. Under the present lines `isRightDelivery.value` stays false until the column leaves composition and returns.

The remedy is to read the view model in composition itself and pass the result to a small helper, `rememberFollowing`, which owns the state and copies a changed source value into it. In the same example, the recomposition that reads true restarts the `LaunchedEffect`, the effect sees that true differs from the remembered false, and `isRightDelivery.value` becomes true. If these view model values are backed by Compose state, which is probable but still has to be checked, reading them in composition also makes the change itself trigger that recomposition. If they are not, the new value arrives with the next recomposition that happens for another reason.

A shorter option is to key the `remember` on the value, as the calling screen does with `remember(imagePath)` for the image flag. That would build a new `MutableState` on each change, and a callback or coroutine that still holds the previous object would then write to a state nobody reads. Keeping one object for the lifetime of the column avoids this. `rememberUpdatedState` is also wrong here, because it assigns on every recomposition and would wipe out anything the card had written.

Local writes are the main edge case. If the view model says false and the card sets `showIncorrectBottomSheet` to true, recompositions with the source still false leave the effect alone, so true survives. Only a real change in the source overrides it. The effect also runs on first entry, and the comparison with `lastSource` makes that run a no-op, so a write made by the card during its first composition is not reset to the seed. One limit remains: if the card closes the sheet locally while the view model still says true, setting true again in the view model is not a change and does not reopen it. `handleSlideToDeliverClick` has no view model source, so it keeps its plain `remember`.

`isRightDelivery()` is now called on each recomposition of this column instead of once per entry, so it should be a cheap read without side effects; its name suggests so, but that is worth confirming. A Compose test should pin down three things: a source change from false to true reaches the state, a local write survives a recomposition with an unchanged source, and the state object stays the same instance across a source change.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,17 +48,33 @@
     private val isCashHP: MutableState<Boolean>,
     private val onClick: (String) -> Unit
 ) {
+    // Returns one state object that starts as source and takes over each later change of source.
+    // Values written to the state by others stay in place until source itself changes.
+    @Composable
+    private fun <T> rememberFollowing(source: T): MutableState<T> {
+        val state = remember { mutableStateOf(source) }
+        val lastSource = remember { mutableStateOf(source) }
+        LaunchedEffect(source) {
+            // Equal on first composition, so the initial run does not undo an early write.
+            if (lastSource.value != source) {
+                lastSource.value = source
+                state.value = source
+            }
+        }
+        return state
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier.fillMaxWidth().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // remember seeds these two values from the view model only on first composition. Later
-            // changes to isRightDelivery() or showIncorrectBottomSheet in the view model are not
-            // read again unless this column leaves composition and comes back.
-            val isRightDelivery = remember { mutableStateOf(viewModel.isRightDelivery()) }
-            val showIncorrectBottomSheet = remember { mutableStateOf(viewModel.showIncorrectBottomSheet.value) }
+            // The view model is read on every recomposition of this column, so later changes to
+            // isRightDelivery() or showIncorrectBottomSheet reach the card while it stays on
+            // screen. The state objects themselves stay the same, and the card may write to them.
+            val isRightDelivery = rememberFollowing(viewModel.isRightDelivery())
+            val showIncorrectBottomSheet = rememberFollowing(viewModel.showIncorrectBottomSheet.value)
             // Starts as false each time the column enters composition and keeps its value across
             // recompositions. The only code here that receives it is CardInnerContent.
             val handleSlideToDeliverClick = remember { mutableStateOf(false) }
